On the post-creation screen, the function that provides the reply creator also assembles the reply request provider, image creator and permission verifier by hand. The legacy content converter assembles its own image creator from the same two inputs. A change to how an image creator is built must therefore be made twice, and none of these objects can be obtained or replaced alone. Make each one available from the screen's object graph, built in exactly one place. The functions providing the reply creator and the converter should receive them ready-made. How the screen's component is built must not change.

`provideReplyCreator` does two jobs today. It returns a `ReplyCreator`, which is what its name promises, but it also builds three of the objects that the `ReplyCreator` needs: a `ReplyRequestProvider`, an `ImageCreator` and a `PermissionVerifier`. Dagger knows nothing about those three, because they exist only as local variables in the function body.

The parameter list shows the cost. The function takes `mediaWikiDiscussionRequestProvider`, `servicesDiscussionRequestProvider`, `imageResizer` and `discussionUserProvider`, yet none of these four goes straight into the `ReplyCreator` constructor. They are there only to feed the local objects. Of the seven parameters, only `replyResultHandler`, `networkStateProvider` and `jsonModelParser` are direct dependencies of the reply creator, so the signature hides what the class really needs.

The second symptom is duplication. `provideLegacyContentConverter` calls `ImageCreator(imageResizer, mediaWikiDiscussionRequestProvider)` with the same expression that `provideReplyCreator` uses, and comments in both places point out that the two instances are separate. If the `ImageCreator` constructor gains an argument, both functions have to change. If somebody wants a different image creator for this screen, they must find both sites, and missing one leaves replies and legacy content converted by different objects.

The cause is simply that these three classes have no binding. The file already has the right pattern for a fourth one: `ReplyResultHandler` arrives in `provideReplyCreator` as a parameter. I want the other three to arrive the same way, so that `provideReplyCreator` only calls one constructor with the six values it is given, in the order that constructor already takes them.

I could instead extract a private helper that builds an `ImageCreator` and call it from both functions. That would remove the duplicated expression, but the object would still be invisible to the graph, and the reply creator's parameter list would stay misleading. Since the weakness is that Dagger cannot see these objects, the remedy should be bindings.

The next question is where the bindings belong. `ReplyRequestProvider` needs `discussionData`, which is a per-screen value, so its binding has to stay in `PostCreationActivityModule`. `ImageCreator` and `PermissionVerifier` are built entirely from injected objects and use no per-screen value. I put those two in a separate nested module, `PostCreationCollaboratorsModule`, declared as an `object`. They can then be built without first constructing `PostCreationActivityModule` with the screen's arguments, which makes them easy to exercise alone.

An `object` module also leaves the way the component is built untouched. `Builder` still extends `ActivityComponentBuilder<PostCreationActivityModule, PostCreationActivityComponent>`, so a caller still supplies exactly one module instance. The generated code under the app component holds a `PostCreationActivityModule`, and that remains the only module it has to hold. I mark the new functions `@JvmStatic` so that Dagger sees ordinary static provider methods, which does not depend on the processor recognising Kotlin objects by itself.

Scoping needs a deliberate decision. Today the reply creator and the converter each own an `ImageCreator`. It is tempting to scope the new binding and share one instance, but that would change object lifetimes for no stated reason, and I do not know whether `ImageCreator` keeps state between uploads. I leave the bindings unscoped, so each consumer still receives its own instance. What becomes single is the place where the construction is written, not the object.

There is one subtle difference in the inputs. At present a single `discussionUserProvider` parameter reaches both `ReplyRequestProvider` and `PermissionVerifier`, and a single `mediaWikiDiscussionRequestProvider` reaches both `ReplyRequestProvider` and `ImageCreator`. `jsonModelParser` is likewise shared between `ReplyRequestProvider` and `ReplyCreator`. With separate bindings, Dagger resolves each of these dependencies for each consumer. If the enclosing graph scopes them, the instances are the same as before; if it does not, the consumers get separate ones. These are probably shared or stateless services, but their bindings still have to be checked.

Another thing to check is whether an enclosing component already provides `ImageCreator`, `PermissionVerifier` or `ReplyRequestProvider` through a module. Dagger would then reject the second binding as a duplicate. It would do so at compile time, so this cannot slip through to a running app, and an `@Inject` constructor on one of these classes would not conflict with the explicit binding.

Take a concrete case with a resizer R, a wiki request provider M, a services request provider S, a user provider U, a result handler H, a network state provider N and a parser J. Under the present code, `provideReplyCreator(U, H, M, S, R, N, J)` internally builds a request provider from the discussion data, U, M and J, an image creator from R and M, and a permission verifier from U and S. It then passes all three on with H, N and J. A test that wants to substitute the permission verifier has no way in.

Under the new code, `provideReplyRequestProvider(U, M, J)` gives a request provider Q built from the same discussion data, `provideImageCreator(R, M)` gives I, and `providePermissionVerifier(U, S)` gives P. `provideReplyCreator(Q, H, I, P, N, J)` then passes exactly those six objects to the constructor, so the reply creator is wired as before. For the converter, `provideLegacyContentConverter(R, M)`-style arguments in today's order are M then R; the new call is `provideLegacyContentConverter(I)`, and `HtmlConverter` is still passed as the object itself. In both cases a test can hand in a fake directly.

The parameter lists of `provideReplyCreator` and `provideLegacyContentConverter` change, so any code that calls them directly has to follow. In practice the callers are Dagger's factories, which the annotation processor regenerates from these signatures. Both functions keep their names and return types and stay in `PostCreationActivityModule`, so those factories still work on an instance of that module. Several comments also need attention: the component's KDoc says that only one nested module is installed, and the notes about a second `ImageCreator` describe code that no longer applies.

The main check is that the whole graph compiles, since Dagger verifies there that every dependency has exactly one binding. Beyond that, a test should pin down that the component can still be built by supplying only a `PostCreationActivityModule`. A second one should call `provideImageCreator` twice with the same inputs and expect two distinct instances, so that nobody introduces sharing by accident. A third should confirm that the request provider and the result handler still work on the same `discussionData`, because a reply must be handled against the discussion it was made for.

@@ -6,7 +6,11 @@
  * and draft index go to the view model factory, and the discussion data also goes to the reply
  * request provider and the result handler. The presenter is the top of the graph: it needs the
  * view model and the reply creator, and the reply creator needs the request provider, result
- * handler, image creator and permission verifier.
+ * handler, image creator and permission verifier. Each of those four has its own binding. The
+ * request provider and result handler need the discussion data, so they are bound in the module
+ * that holds it. The image creator and permission verifier use no per-screen value, so they are
+ * bound in a separate module that needs no instance. The legacy content converter takes its image
+ * creator from that same binding.
  */
 package com.cydanix.discussions.post.creation.di
 
@@ -55,23 +59,67 @@
 import dagger.Subcomponent
 
 /**
- * Installs only the nested module, so every binding provided below comes from that module's
- * methods or from the enclosing graph.
+ * Installs the two nested modules, so every binding provided below comes from their methods or
+ * from the enclosing graph. PostCreationActivityModule carries the screen's values, while
+ * PostCreationCollaboratorsModule carries no state at all.
  */
-@Subcomponent(modules = [PostCreationActivityComponent.PostCreationActivityModule::class])
+@Subcomponent(
+    modules = [
+        PostCreationActivityComponent.PostCreationActivityModule::class,
+        PostCreationActivityComponent.PostCreationCollaboratorsModule::class
+    ]
+)
 interface PostCreationActivityComponent : ActivityComponent<PostCreationActivity> {
 
     /**
      * Takes a module instance, so a caller must first construct PostCreationActivityModule with
-     * the screen's arguments and only then build the component.
+     * the screen's arguments and only then build the component. PostCreationCollaboratorsModule is
+     * an object, so it is never passed to the builder.
      */
     @Subcomponent.Builder
     interface Builder :
         ActivityComponentBuilder<PostCreationActivityModule, PostCreationActivityComponent>
 
     /**
+     * Builds the collaborators that use none of the per-screen values, so they can be created
+     * without a PostCreationActivityModule. The bindings are not scoped: every consumer gets an
+     * instance of its own.
+     */
+    @Module
+    object PostCreationCollaboratorsModule {
+
+        /**
+         * The only place where this screen builds an ImageCreator. The reply creator and the
+         * legacy content converter both receive theirs from here.
+         */
+        @Provides
+        @JvmStatic
+        fun provideImageCreator(
+            imageResizer: ImageResizer,
+            mediaWikiDiscussionRequestProvider: MediaWikiDiscussionRequestProvider
+        ): ImageCreator {
+            return ImageCreator(imageResizer, mediaWikiDiscussionRequestProvider)
+        }
+
+        /**
+         * Builds the verifier that the reply creator receives. It depends on the user and the
+         * services requests only, not on the discussion being replied to.
+         */
+        @Provides
+        @JvmStatic
+        fun providePermissionVerifier(
+            discussionUserProvider: DiscussionUserProvider,
+            servicesDiscussionRequestProvider: ServicesDiscussionRequestProvider
+        ): PermissionVerifier {
+            return PermissionVerifier(discussionUserProvider, servicesDiscussionRequestProvider)
+        }
+    }
+
+    /**
      * Holds the per-screen values as fields. The nullable thread, draft index and tag are passed
-     * through unchanged, with no null check at this point.
+     * through unchanged, with no null check at this point. The reply request provider and the
+     * result handler are bound here, and not in PostCreationCollaboratorsModule, because both need
+     * discussionData.
      */
     @Module
     class PostCreationActivityModule(
@@ -139,27 +187,34 @@
         fun providesImageResizer(@ForCommonsLib context: Context): ImageResizer = PostImageResizer(context)
 
         @Provides
-        fun provideReplyCreator(
+        fun provideReplyRequestProvider(
             discussionUserProvider: DiscussionUserProvider,
-            replyResultHandler: ReplyResultHandler,
             mediaWikiDiscussionRequestProvider: MediaWikiDiscussionRequestProvider,
-            servicesDiscussionRequestProvider: ServicesDiscussionRequestProvider,
-            imageResizer: ImageResizer,
-            networkStateProvider: DiscussionNetworkStateProvider,
             jsonModelParser: JsonModelParser
-        ): ReplyCreator {
+        ): ReplyRequestProvider {
             // Shares the module's discussionData, the same instance that provideResultHandler
             // passes to ReplyResultHandler.
-            val replyRequestProvider = ReplyRequestProvider(
+            return ReplyRequestProvider(
                 discussionData,
                 discussionUserProvider,
                 mediaWikiDiscussionRequestProvider,
                 jsonModelParser
             )
-            // Builds an ImageCreator just for the reply path. provideLegacyContentConverter builds
-            // its own separate instance from the same two inputs.
-            val imageCreator = ImageCreator(imageResizer, mediaWikiDiscussionRequestProvider)
-            val permissionVerifier = PermissionVerifier(discussionUserProvider, servicesDiscussionRequestProvider)
+        }
+
+        /**
+         * Only connects collaborators that have bindings of their own. The arguments are
+         * positional, so their order must match the ReplyCreator constructor.
+         */
+        @Provides
+        fun provideReplyCreator(
+            replyRequestProvider: ReplyRequestProvider,
+            replyResultHandler: ReplyResultHandler,
+            imageCreator: ImageCreator,
+            permissionVerifier: PermissionVerifier,
+            networkStateProvider: DiscussionNetworkStateProvider,
+            jsonModelParser: JsonModelParser
+        ): ReplyCreator {
             return ReplyCreator(
                 replyRequestProvider,
                 replyResultHandler,
@@ -191,12 +246,9 @@
         }
 
         @Provides
-        fun provideLegacyContentConverter(
-            mediaWikiDiscussionRequestProvider: MediaWikiDiscussionRequestProvider,
-            imageResizer: ImageResizer
-        ): LegacyContentConverter {
-            // A second ImageCreator, separate from the one inside provideReplyCreator.
-            val imageCreator = ImageCreator(imageResizer, mediaWikiDiscussionRequestProvider)
+        fun provideLegacyContentConverter(imageCreator: ImageCreator): LegacyContentConverter {
+            // The ImageCreator binding is not scoped, so this instance is separate from the one
+            // that provideReplyCreator receives.
             // HtmlConverter is passed as the object itself, not as an instance built here.
             return LegacyContentConverter(imageCreator, HtmlConverter)
         }
